Flinging quickly on the mode chooser can start a new swap while the previous one is still sliding. The panel on screen then snaps to the edge, the other panel jumps off screen and slides back in, and the mode index moves twice. The title can end up on a mode the user never saw arrive. A fling made during a running slide should be ignored, so each swap finishes before the next one begins. The slide logic is also written out four times, once per panel and direction, and should become one shared path so both directions keep behaving alike.

Today animationChange is a four-way branch. It first picks on nowtype, which says whether mchangeimg1 or mchangeimg2 is on screen, and then on ys, the fling direction. Each of the four blocks does the same work. It sets the outgoing panel to x 0 and animates its translation one measured width away. It places the incoming panel 1.5 widths off the opposite side and animates it back to translation 0. It then steps mnownum down or up. After the branch, nowtype is flipped, the index wraps over count, and setimgview updates the title and both images. The blocks differ only in which panel plays which role and in the sign of the distances.

Nothing stops a second call while the first slide is still running. The animations take 500 ms, and a fling only needs 120 px of travel and 200 px/s, so two flings inside half a second are easy. Say we start on mode 0 with nowtype 1 and fling left twice, 200 ms apart. The first fling sets nowtype to 2 and mnownum to 1, and mchangeimg2 starts sliding in from plus 1.5 widths. The second fling takes the nowtype 2 branch. It calls setX(0) on mchangeimg2, which is only part of the way in, so the panel visibly snaps to the edge and then leaves toward minus one width. mchangeimg1 is still sliding out, but it is thrown to plus 1.5 widths and brought back in. mnownum becomes 2 and the title shows the third mode, although the second one was never shown at rest.

The fix I want is a busy flag. animationChange sets it when it starts a slide and returns at once while it is set. Nothing steps, no panel is repositioned, and nowtype does not flip. I put the guard in animationChange itself, not in onFling. onFling only classifies the gesture, while animationChange is the one place that moves panels and the index. A guard there protects any future caller too, such as arrow buttons, and it keeps onFling unchanged.

To clear the flag I have a few options. ViewPropertyAnimator offers withEndAction and setListener. An end action does not run when the animation is cancelled, and a listener set on the animator stays attached for later animations on that view unless it is cleared. Either way the flag could stay set if a slide were ever cut off. The activity already keeps a Handler, mnowhandler, which it uses for the delayed connection icon. Posting one reusable Runnable, delayed by the slide length, clears the flag on a plain timer that does not depend on how the animator ends. The Runnable is held in a field so that each slide posts the same object and no new Runnable is allocated per fling. I name the 500 ms once as SLIDE_DURATION. The two animations and the delay then share one value and cannot drift apart.

I considered a different reaction to an early fling: cancel the running animations, jump both panels to their end positions, then start the new swap. That keeps every fling, but the user still skips past a mode without seeing it arrive, which is the confusing part. Dropping the fling is simpler, and it matches how the chooser reads: one gesture, one visible step.

While I restructure this, I also fold the four blocks into one helper, slidePanels. It takes the outgoing panel, the incoming panel and the direction. The direction becomes a sign, 1 for ys true and -1 for false. The outgoing target is that sign times the measured width. The incoming start is minus the sign times the width, times three, halved. I checked the integer arithmetic against the old expressions. For ys true the old incoming start was the negated width times three, divided by two. The new expression evaluates as (-1 times width times 3) divided by 2, which is the same number, truncated toward zero the same way for an odd width. For ys false the old start was width times three over two, and the new one is (1 times width times 3) over 2. The outgoing targets are plus and minus the width in both versions. The panels therefore move exactly as before. The helper also sets the flag and posts the clearing Runnable, so every slide is guarded without each caller having to remember it.

animationChange itself then chooses outgoing and incoming from nowtype, flips nowtype, calls the helper and steps mnownum by the direction. The old code checked nowtype==2 in an else-if, with no final else. nowtype is only ever assigned 1 or 2, so a plain else covers the same case. The wrap against count and the call to setimgview stay where they are, after the swap, so the index logic and the image update behave as they do now.

Here is the rapid double fling again under the new lines. The first fling sets the flag, flips nowtype to 2, starts both slides and makes mnownum 1. The title shows the picture mode. The second fling 200 ms later reaches animationChange, sees the flag and returns. mnownum stays 1, nowtype stays 2, and neither panel is touched, so mchangeimg2 finishes sliding in. At 500 ms the posted Runnable clears the flag, and a third fling then moves to mode 2 normally. A single fling from mode 0 to the right still goes to count minus 1, which is 4 once onResume has set count to 5, exactly as today.

Next I looked for ways the flag could stick. The Runnable is posted on the main thread handler and only clears a boolean. If the activity is paused mid-slide, the handler still delivers the message and the flag clears. I deliberately do not remove the callback in onPause, because that could leave the flag set. A fling before the first focus change cannot reach animationChange, because the touch listeners are attached in onWindowFocusChanged. Recreation builds a fresh activity with the flag false.

The flag is set before the animators start and cleared only by the timer. It is read and written only on the main thread, where touch events and handler messages both arrive, so no synchronisation is needed.

One visible consequence is that the guard discards flings for 500 ms after each accepted one. A user who wants to skip several modes must wait for each slide to settle. That is the intended behaviour. The delay is the same 500 ms the animation already takes, so the chooser does not feel slower than its own slide.

Comments need mending too. The javadoc on animationChange said both animations run 500 ms. It now refers to SLIDE_DURATION and says a call during a running slide is ignored. The placement comment that lived inside the first branch moves to the helper's javadoc, and I keep the interpolator comment beside the interpolator call. No name that other code could rely on changes. animationChange, setimgview, setOnCick and the fields keep their names and signatures.

For tests, the useful cases are as follows. After one left fling the title is the picture mode. A second fling without advancing the main looper leaves the title unchanged. After advancing the looper by at least SLIDE_DURATION, another left fling moves to the draw mode. A right fling from mode 0 should still land on the last mode. Existing Robolectric tests that fire two flings in a row and expect two steps would now see one. Such tests, if any exist, probably need to advance the main looper clock between flings, and that still has to be checked in the test that reads the title.

@@ -75,6 +75,17 @@
     boolean isfirst=true;
     Handler mnowhandler=new Handler();
     GestureDetector mygesture;
+    /**
+     * True while a slide started by animationChange is running. Further flings are ignored until
+     * mslideend clears it, SLIDE_DURATION ms after the slide starts.
+     */
+    private boolean isanimating=false;
+    private final Runnable mslideend=new Runnable() {
+        @Override
+        public void run() {
+            isanimating=false;
+        }
+    };
 
 
 
@@ -86,6 +97,10 @@
      */
     private static final int FLING_MIN_DISTANCE =120;
     private static final int FLING_MIN_VELOCITY =200;
+    /**
+     * Length of one panel swap in ms, shared by both animations and the busy timer.
+     */
+    private static final int SLIDE_DURATION =500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,87 +217,41 @@
     }
     /**
      * ys true slides the visible panel right and brings the other in from the left, then steps
-     * back. false mirrors this and steps forward. Both animations run 500 ms with a decelerating
-     * interpolator.
+     * back. false mirrors this and steps forward. Both animations run SLIDE_DURATION ms with a
+     * decelerating interpolator. A call made while a slide is still running is ignored, so the
+     * panels always finish one swap before the next one starts.
      */
     private void animationChange(boolean ys)
     {
+        if(isanimating)
+        {
+            return;
+        }
+        // The panel on screen leaves, the other one comes in.
+        RelativeLayout outgoing;
+        RelativeLayout incoming;
         if(nowtype==1)
         {
-            if(ys)
-            {
-                // The outgoing panel is reset to x 0 before sliding one width away. The incoming
-                // one is placed 1.5 widths off the opposite side and animated back to translation
-                // 0.
-                mchangeimg1.setX(0);
-
-                mchangeimg1.animate().translationX(mchangeimg1.getMeasuredWidth())
-                        .setDuration(500)
-                        //设置动画的加速器，搞新手设置为减速效果，最新效果
-                        .setInterpolator(new FastOutSlowInInterpolator()).start();
-                mchangeimg2.setX(-mchangeimg2.getMeasuredWidth()*3/2);
-                mchangeimg2.animate().translationX(0)
-                        .setDuration(500)
-                        //设置动画的加速器，搞新手设置为减速效果，最新效果
-                        .setInterpolator(new FastOutSlowInInterpolator()).start();
-
-                mnownum--;
-            }
-            else
-            {
-
-                mchangeimg1.setX(0);
-
-                mchangeimg1.animate().translationX(-mchangeimg1.getMeasuredWidth())
-                        .setDuration(500)
-                        //设置动画的加速器，搞新手设置为减速效果，最新效果
-                        .setInterpolator(new FastOutSlowInInterpolator()).start();
-                mchangeimg2.setX(mchangeimg2.getMeasuredWidth()*3/2);
-                mchangeimg2.animate().translationX(0)
-                        .setDuration(500)
-                        //设置动画的加速器，搞新手设置为减速效果，最新效果
-                        .setInterpolator(new FastOutSlowInInterpolator()).start();
-                mnownum++;
-            }
-           //修改状态指示
+            outgoing=mchangeimg1;
+            incoming=mchangeimg2;
+            //修改状态指示
             nowtype=2;
-
-        }
-        else if(nowtype==2)
-        {
-            if(ys)
-            {
-                mchangeimg2.setX(0);
-
-                mchangeimg2.animate().translationX(mchangeimg2.getMeasuredWidth())
-                        .setDuration(500)
-                        //设置动画的加速器，搞新手设置为减速效果，最新效果
-                        .setInterpolator(new FastOutSlowInInterpolator()).start();
-                mchangeimg1.setX(-mchangeimg1.getMeasuredWidth()*3/2);
-                mchangeimg1.animate().translationX(0)
-                        .setDuration(500)
-                        //设置动画的加速器，搞新手设置为减速效果，最新效果
-                        .setInterpolator(new FastOutSlowInInterpolator()).start();
-                mnownum--;
-            }
-            else
-            {
-
-                mchangeimg2.setX(0);
-
-                mchangeimg2.animate().translationX(-mchangeimg2.getMeasuredWidth())
-                        .setDuration(500)
-                        //设置动画的加速器，搞新手设置为减速效果，最新效果
-                        .setInterpolator(new FastOutSlowInInterpolator()).start();
-                mchangeimg1.setX(mchangeimg1.getMeasuredWidth()*3/2);
-                mchangeimg1.animate().translationX(0)
-                        .setDuration(500)
-                        //设置动画的加速器，搞新手设置为减速效果，最新效果
-                        .setInterpolator(new FastOutSlowInInterpolator()).start();
-                mnownum++;
-            }
+        }
+        else
+        {
+            outgoing=mchangeimg2;
+            incoming=mchangeimg1;
             //修改状态指示
             nowtype=1;
+        }
+        slidePanels(outgoing,incoming,ys);
+        if(ys)
+        {
+            mnownum--;
+        }
+        else
+        {
+            mnownum++;
         }
         //修改当前的图片和字
        if(mnownum>count-1)
@@ -296,6 +265,31 @@
         // Both panels get the new mode's image right away, so the incoming panel already shows it
         // while it slides in.
         setimgview();
+    }
+
+    /**
+     * The outgoing panel is reset to x 0 before sliding one width away in the fling direction.
+     * The incoming one is placed 1.5 widths off the opposite side and animated back to
+     * translation 0. isanimating stays true until SLIDE_DURATION ms have passed.
+     */
+    private void slidePanels(RelativeLayout outgoing,RelativeLayout incoming,boolean ys)
+    {
+        // ys true moves both panels to the right, false to the left.
+        int direction=ys?1:-1;
+        isanimating=true;
+        mnowhandler.removeCallbacks(mslideend);
+        mnowhandler.postDelayed(mslideend,SLIDE_DURATION);
+
+        outgoing.setX(0);
+        outgoing.animate().translationX(direction*outgoing.getMeasuredWidth())
+                .setDuration(SLIDE_DURATION)
+                //设置动画的加速器，搞新手设置为减速效果，最新效果
+                .setInterpolator(new FastOutSlowInInterpolator()).start();
+        incoming.setX(-direction*incoming.getMeasuredWidth()*3/2);
+        incoming.animate().translationX(0)
+                .setDuration(SLIDE_DURATION)
+                //设置动画的加速器，搞新手设置为减速效果，最新效果
+                .setInterpolator(new FastOutSlowInInterpolator()).start();
     }
 
 
